Opening a thematic donation's detail screen fails on the first hiccup. A dropped connection or a momentary 5xx answer immediately ends in onError, even though the request is a plain GET that is safe to repeat. When the request never reaches the server at all, the user also gets a confusing message. It describes the failed attempt to parse a missing body, not the network problem.

The detail fetch should quietly try again a few times on network failures and server-side errors. It should stop if the task is cancelled. If it still fails, it should report the real cause.

Today `doInBackground` makes exactly one call to `ServerAPI.get` for `"zis-donations/"+_id`. Any exception is turned into a fresh `ServerAPI.Result` with `response` set to 400 and no body. `onPostExecute` then sends 200 to `onSuccess`, logs the member out on 401, and routes everything else to `onError`. In that last branch the message comes from feeding `tematicDonationResult.body` to `new JSONObject(...)`. For the exception case the body was never set, so the parse throws. The catch then puts `ex.toString()` of that parser failure into the message. What reaches the listener is a complaint about parsing, while the actual cause, such as a timeout or an unreachable host, is thrown away in `doInBackground`.

The other gap is that nothing is retried. A detail fetch is a GET keyed only by id and token. Repeating it has no side effects, yet one dropped packet or one 503 from a restarting backend shows as a failure. Mobile connections make that common.

I plan a small bounded retry loop inside `doInBackground`. It retries only when a repeat could plausibly help: when the call threw, or when the status is 500 or above. A 4xx such as 404 will not change on a second try. A 401 must keep its current meaning of logging out, so neither is repeated.

I considered leaving the task alone and having the caller re-run it. In `TematicDonationItem`, though, the task is built with a listener and started once. The caller only learns the outcome through `onSuccess` and `onError`, and a 400 with a confusing message gives it nothing to base a retry on. Keeping the retry here also keeps it on the background thread, where waiting is acceptable.

For the wait I use `Thread.sleep` with a delay that grows with the attempt number, 1000 ms and then 2000 ms, capped at three attempts. The worst case adds about three seconds before the final answer. That matters somewhat because AsyncTask runs tasks serially by default, so the delays are kept short. Cancellation needs care. If the task is cancelled, the loop checks `isCancelled()` both before deciding to wait and after waking, and then stops. An interrupt during the sleep restores the interrupt flag and ends the loop. A cancelled task never reaches `onPostExecute` anyway, so stopping early just avoids pointless requests.

To report the real cause, the task keeps the last exception in a field `_failure`. It is cleared whenever an attempt does get an answer, so a network error on attempt one followed by a 503 on attempt two reports the 503 and its body, not the stale exception. After the loop, a missing result still becomes a `Result` with response 400. The status code callers see for network failures therefore stays what it is today. In `onPostExecute`, when `_failure` is set, the message becomes the exception's own message, falling back to `toString()` if that is null. Otherwise the body is parsed as before, but only when it is non-null and non-empty.

That last guard changes one text a caller can notice. A server error with an empty body used to produce the parser's exception text and now keeps "Unknown error". A non-empty body that is not JSON, such as an HTML error page, still yields the parser's exception text as before. The 200 and 401 branches are untouched. The comments in the header and in the exception handler need updating, since they describe a single attempt.

Two examples. Take id 7 while the device briefly loses its connection. Today the one call throws and the listener gets `onError(400, ...)` with the text of the parse failure on the missing body. With the change, the first attempt throws, the task waits one second and tries again. If that attempt returns 200, the listener gets `onSuccess` with that result. If all three attempts throw, it gets `onError(400, ...)` with the last network exception's message. Now take a server answering 503 with a body whose "message" is "Maintenance". Today that is an immediate `onError(503, "Maintenance")`. With the change, the same call ends the same way only after three 503 answers. A 200 on any retry goes to `onSuccess`.

A test should pin down the following:
- A 404 and a 401 cause exactly one request, with their current outcomes.
- A 500 is attempted three times, then reported with its JSON message.
- Three consecutive exceptions produce response 400 with the exception's own message.
- A recovery on the second attempt goes to `onSuccess`.
- An exception followed by a 5xx reports the 5xx, not the exception.
- Cancelling during the wait stops further requests.

@@ -2,7 +2,8 @@
  * Fetches one thematic donation with a GET to the zis-donations resource, sending the member's
  * token, and hands the unparsed 200 result to the listener. A 401 logs the member out without
  * notifying the listener, and any other status becomes onError with a message pulled from a JSON
- * body.
+ * body. Network failures and 5xx answers are retried a few times before giving up; when no answer
+ * arrives at all, the message is the network exception's own text.
  */
 package com.valrirel.skiindosat.task.tematic_donation_item;
 
@@ -23,9 +24,15 @@
  */
 public class FetchDetailTask extends AsyncTask<Void, Void, ServerAPI.Result> {
 
+    // A detail fetch is a plain GET, so repeating it after a dropped connection or a 5xx answer
+    // is harmless.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context _context;
     private int _id;
     private TematicDonationItem.FetchTematicDonationDetailListener _listener;
+    private Exception _failure;
 
     public FetchDetailTask(Context context, int id, TematicDonationItem.FetchTematicDonationDetailListener listener) {
         _context = context;
@@ -37,18 +44,29 @@
     protected ServerAPI.Result doInBackground(Void... params) {
 
         // Prepare service
-        ServerAPI.Result tematicDonationResult;
+        ServerAPI.Result tematicDonationResult = null;
         HashMap<String,String> tematicDonationParams = new HashMap<String,String>();
 
         tematicDonationParams.put("token",Member.getToken(_context));
 
-        try {
-            // For id 7 the path becomes "zis-donations/7"; the token travels in the parameter map,
-            // not the path.
-            tematicDonationResult = ServerAPI.get("zis-donations/"+String.valueOf(_id),tematicDonationParams);
-        } catch (Exception ex) {
-            // Any exception, network failures included, is mapped to response 400, so the UI side
-            // reports it through onError.
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            try {
+                // For id 7 the path becomes "zis-donations/7"; the token travels in the parameter map,
+                // not the path.
+                tematicDonationResult = ServerAPI.get("zis-donations/"+String.valueOf(_id),tematicDonationParams);
+                _failure = null;
+            } catch (Exception ex) {
+                tematicDonationResult = null;
+                _failure = ex;
+            }
+
+            if( !shouldRetry(tematicDonationResult) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt) )
+                break;
+        }
+
+        if( tematicDonationResult == null ) {
+            // An exception on the last attempt, network failures included, is mapped to response
+            // 400, so the UI side reports it through onError.
             tematicDonationResult = new ServerAPI.Result();
             tematicDonationResult.response = 400;
         }
@@ -67,20 +85,49 @@
         else {
             String message = "Unknown error";
 
-            try {
-                JSONObject tematicDonationJSON = new JSONObject(tematicDonationResult.body);
+            if( _failure != null ) {
+                // The request never got an answer; the exception itself says why.
+                message = _failure.getMessage() != null ? _failure.getMessage() : _failure.toString();
+            }
+            else if( tematicDonationResult.body != null && tematicDonationResult.body.length() > 0 ) {
+                try {
+                    JSONObject tematicDonationJSON = new JSONObject(tematicDonationResult.body);
 
-                if( tematicDonationJSON.has("message") )
-                    message = tematicDonationJSON.getString("message");
-            }
-            catch(Exception ex) {
-                // A body that cannot be parsed as a JSON object lands here, and the exception text
-                // becomes the message shown to the listener.
-                message = ex.toString();
+                    if( tematicDonationJSON.has("message") )
+                        message = tematicDonationJSON.getString("message");
+                }
+                catch(Exception ex) {
+                    // A body that cannot be parsed as a JSON object lands here, and the exception text
+                    // becomes the message shown to the listener.
+                    message = ex.toString();
+                }
             }
 
 
             _listener.onError(tematicDonationResult.response,message);
         }
     }
+
+    private boolean shouldRetry(ServerAPI.Result result) {
+        if( isCancelled() )
+            return false;
+
+        // No result means the request itself failed, typically a network problem.
+        if( result == null )
+            return true;
+
+        return result.response >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
 }
